Decoding a ScreenCaseRequest fails when missingFields, extractedValues or improvementConsent is present as an explicit null, although all three may be left out. Treat a null there like an absent key (empty list, empty map, false), so one null doesn't lose the whole case.

The branches for elements 9 and 12 read missingFields and extractedValues with decodeSerializableElement and their plain collection serializers, and the branch for element 17 calls decodeBooleanElement. None of these calls accepts a null token. Their neighbours, such as action, step and driverExpected, go through decodeNullableSerializableElement and take null without trouble. ScreenCaseRequest's companion hands out this serializer, so decoding through the companion has the same weakness.

With ordinary Json settings, "missingFields": null makes the list serializer look for an opening bracket and throw, so the whole request is lost. "improvementConsent": null fails in the same way, because null is not a boolean literal. With the new code, the first input gives an empty list and the second gives false, while "missingFields": ["a"] still gives a list holding "a".

I use decodeNullableSerializableElement for these three elements as well and replace a null result with the default inside each branch. Turning on coerceInputValues in the Json instance would also help, but that setting affects every type decoded with that instance. Making the properties nullable would push the problem onto everyone who reads them. Reading a null consent as false is also the only safe choice, since null is not agreement. One risk is a format that stores explicit null marks, because the nullable call would expect a mark before these elements. The maps hold JsonElement values, whose serializer only works with Json, so such a format is probably not in use here, but that should be checked.

The mask bits are still set when a null is read, because the key did arrive. If a key is repeated, the later value still wins, so a list followed by null ends up empty. A null inside the missingFields list is still rejected, because the element serializer is unchanged. Tests should decode each of the three keys as null and compare the result with input that omits the key. They should also check that real values, including true for improvementConsent, still come through.

@@ -113,19 +113,27 @@
                 6 -> { locale = decodeNullableSerializableElement(descriptor, index, String.serializer(), locale); mask0 = mask0 or 0x00000040 }
                 7 -> { installId = decodeNullableSerializableElement(descriptor, index, String.serializer(), installId); mask0 = mask0 or 0x00000080 }
                 8 -> { kind = decodeStringElement(descriptor, index); mask0 = mask0 or 0x00000100 }
-                // Unlike the nullable elements, missingFields and extractedValues go through their
-                // plain serializers, so these variables are only ever set to a real list or map.
-                9 -> { missingFields = decodeSerializableElement(descriptor, index, ScreenCaseRequest.serializers[9]!!.value as KSerializer<List<String>>, missingFields); mask0 = mask0 or 0x00000200 }
+                // missingFields and extractedValues may not be null in a ScreenCaseRequest, but the
+                // input may still carry an explicit null for them. It is read as the empty default,
+                // the same as an absent key, so these variables are only ever set to a real list
+                // or map.
+                9 -> {
+                    missingFields = decodeNullableSerializableElement(descriptor, index, ScreenCaseRequest.serializers[9]!!.value as KSerializer<List<String>>, missingFields).orEmpty()
+                    mask0 = mask0 or 0x00000200
+                }
                 10 -> { action = decodeNullableSerializableElement(descriptor, index, String.serializer(), action); mask0 = mask0 or 0x00000400 }
                 11 -> { step = decodeNullableSerializableElement(descriptor, index, Int.serializer(), step); mask0 = mask0 or 0x00000800 }
-                12 -> { extractedValues = decodeSerializableElement(descriptor, index, ScreenCaseRequest.serializers[12]!!.value as KSerializer<Map<String, JsonElement>>, extractedValues); mask0 = mask0 or 0x00001000 }
+                12 -> {
+                    extractedValues = decodeNullableSerializableElement(descriptor, index, ScreenCaseRequest.serializers[12]!!.value as KSerializer<Map<String, JsonElement>>, extractedValues).orEmpty()
+                    mask0 = mask0 or 0x00001000
+                }
                 13 -> { driverComment = decodeNullableSerializableElement(descriptor, index, String.serializer(), driverComment); mask0 = mask0 or 0x00002000 }
                 // driverExpected uses the nullable path, so an explicit null is kept as null.
                 14 -> { driverExpected = decodeNullableSerializableElement(descriptor, index, ScreenCaseRequest.serializers[14]!!.value as KSerializer<Map<String, JsonElement>>, driverExpected); mask0 = mask0 or 0x00004000 }
                 15 -> { capturedAt = decodeSerializableElement(descriptor, index, InstantSerializer, capturedAt); mask0 = mask0 or 0x00008000 }
                 16 -> { screen = decodeSerializableElement(descriptor, index, RequestTreeSerializer, screen); mask0 = mask0 or 0x00010000 }
-                // The false start value is replaced only when the key is present.
-                17 -> { improvementConsent = decodeBooleanElement(descriptor, index); mask0 = mask0 or 0x00020000 }
+                // An explicit null is not consent, so it counts as false, like an absent key.
+                17 -> { improvementConsent = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), improvementConsent) ?: false; mask0 = mask0 or 0x00020000 }
                 else -> throw UnknownFieldException(index)
             }
         }
